While someone drags the playback seek bar, the position label keeps showing the player's time, so they cannot tell what moment they will land on until they let go. During a drag, the label should show the time under the thumb. If seeking is disabled mid-drag, the thumb stays stuck and the drag marker stays on screen. That drag should be dropped, with the bar and label back on the player's position. The views and drag state behind this are scattered across the activity and should live together. Releasing the thumb must still seek as it does today.

The seek bar and its label disagree during a drag. In `updateProgress`, the text of `classroomPlaybackPosition` is written on every call, while the bar's progress is written only when `isSeeking` is false. So the thumb follows the finger and the label follows the player. Nothing in `onProgressChanged` touches the label either; it only moves the drag marker and the loading images.

Take a duration of 120000 with the player at 31000, and a user who drags the thumb to progress 75. Under the present lines the label shows the formatted value of 31000 and moves on with each player update. Under the new lines it shows 120000 * 75 / 100, which is 90000. When the user releases, `seekProgress` receives 75 in both cases, so only what the user can read beforehand changes.

The second problem comes from `setSeekEnabled`. It sets `isEnabled` on the bar and does nothing about a drag in progress. The platform's `SeekBar` ignores touch events while it is disabled, so a finger lifted at that point never produces `onStopTrackingTouch`. `isSeeking` then stays true, `updateProgress` keeps skipping the bar, and `classroomPlaybackDrag` stays visible until the user drags again after the bar is re-enabled.

Both problems come from drag state being a lone boolean in the activity, with the views it governs looked up separately in each method. One thumb movement runs `findViewById` for the marker and the loading image just to check their visibility, and again to move them. I could add a second lookup for the label and a second place that resets `isSeeking`, but that would spread the rule about who owns the thumb and label even further.

I therefore put the playback views and the drag state into one private nested class, `PlaybackControls`. It finds each view once and holds `isDragging`, the last player position and the duration. The activity keeps its overrides and forwards to it. The nested class knows nothing about the presenter, which keeps the reporting and seeking calls in the activity, where they are today.

The activity has to stay the `OnSeekBarChangeListener`. A test already calls `onStopTrackingTouch` directly on the activity, and that call must still report the monitor start and seek to the progress of the bar it is given. I keep reading `seekBar.progress` from the argument there, and ending a drag that never started is harmless: it sets a boolean that is already false and hides the marker.

The object is created lazily instead of as an ordinary field initializer, because initializers run before `setContentView` and every lookup would then find nothing. A lazy property also avoids one more assignment whose position in `onCreate` matters. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so a lock would serve no purpose.

For the preview, `showDragPosition` multiplies the duration by the bar's progress and divides by 100. That is the inverse of the percentage written in the other direction, so the label and the thumb use the same scale. The calculation is done in `Long`, which leaves plenty of room for a duration in milliseconds. I show this time as soon as the drag starts as well as on each move, because it is the point a release would ask for.

Rounding has one visible effect. With the player at 31000 of 120000, the bar sits at 25, because the fraction of 25.83 is truncated. Touching the thumb without moving it changes the label to 30000. That looks like a small step back, but it is honest: a release sends 25 to the presenter, which probably lands at that time. Making seeking finer than one percent would mean a different argument for `seekProgress`, and that is a separate matter.

Before the first progress report the duration is 0, and a preview would claim time zero wherever the thumb is. So `showDragPosition` returns early and leaves the label alone when the duration is not positive. Once an update arrives during the drag, `showPosition` stores the new duration and refreshes the preview from it. `setDurationText` stays available and also feeds the stored duration, so the total shown and the total used in the calculation cannot differ.

For a disabled bar, `setEnabled(false)` first cancels any running drag: it clears the flag, hides the marker, and puts the label and bar back on the last player position. In the example, a drag at 75 that is interrupted returns the bar to 25 and the label to 31000. No seek is sent, because the user never released the thumb. If the bar is enabled again while the finger is still down, a release can still reach `onStopTrackingTouch` and seeks to wherever the bar then is, as it would today.

The order inside `onStopTrackingTouch` matters. The drag has to end before the presenter is called, because `seekProgress` may well lead to a progress update or to `setSeekEnabled(false)` straight away. If the drag were still marked as running, the first would be treated as a preview and the second would cancel it and move the bar back. The marker is now hidden just before the seek instead of just after, which is still within the same callback.

The other controls move without changing what they do. The play and pause clicks still toggle and then report the end and the pause respectively, and exactly one of the two buttons is visible. The loading images still sit at the thumb's right edge, with the thumb drawable's intrinsic width as the fallback when that edge is 0. The teacher's loading layout stays in `setControlsVisible`, because it depends on the role and not on the seek bar. With the `Rect` parameters gone, that import has no use left and goes too.

A test should report 31000 of 120000, start a drag, set the bar to 75, and expect the label to match the formatted value of 90000, even after another player update. It should then release and check that the presenter receives 75 and that the next update moves the bar again. A second test should disable seeking during a drag and expect the marker gone, progress 25, the label back on the player's time, and no call to `seekProgress`. A third should drag with no duration known and expect the label to stay as it was.

@@ -5,7 +5,9 @@
  * rewards, whiteboard, doodling and video layout. User input flows the other way: play/pause
  * clicks and seek bar releases go back to the presenter. For record classes, presenter.onCreate
  * runs only from onPermissionsGranted and only for a teacher. Error dialogs are guarded by
- * isErrorShowing so that only one is open at a time.
+ * isErrorShowing so that only one is open at a time. The nested PlaybackControls holds the play,
+ * pause and seek bar views and decides whether the thumb and position label follow the player or
+ * the user's finger.
  */
 package com.ss.android.ex.classroom
 
@@ -18,7 +20,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.SurfaceView
@@ -117,10 +118,10 @@
     lateinit var presenter: ClassRoomPlaybackPresenter
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch, so updateProgress leaves the bar
-     * alone and does not pull the thumb out from under the user's finger.
-     */
-    private var isSeeking = false
+     * The playback views together with the state of a running drag. Lazy because the views can be
+     * looked up only after setContentView.
+     */
+    private val playbackControls by lazy(LazyThreadSafetyMode.NONE) { PlaybackControls(this) }
     private var chatBox: ChatDialog? = null
     /**
      * The last mode given to applyContentLayout. Because it starts at 0, a first setLayoutMode(0)
@@ -275,18 +276,19 @@
         initChatBox()
 
         // 播放控制
-        findViewById<ExImageView>(R.id.classroomPlaybackPlay).setOnClickListener {
-            // Both buttons call the same toggle; only the monitor report differs, end for the play
-            // button and pause for the pause button.
-            presenter.togglePlayPause()
-            presenter.reportMonitorEnd()
-        }
-        findViewById<ExImageView>(R.id.classroomPlaybackPause).setOnClickListener {
-            presenter.togglePlayPause()
-            presenter.reportMonitorPause()
-        }
-        findViewById<SeekBar>(R.id.classroomPlaybackProgress)
-            .setOnSeekBarChangeListener(this)
+        // Both buttons call the same toggle; only the monitor report differs, end for the play
+        // button and pause for the pause button.
+        playbackControls.bind(
+            listener = this,
+            onPlayClick = {
+                presenter.togglePlayPause()
+                presenter.reportMonitorEnd()
+            },
+            onPauseClick = {
+                presenter.togglePlayPause()
+                presenter.reportMonitorPause()
+            }
+        )
 
         // Students always get seek controls; a teacher gets them only when
         // AdminStore.isRecordClassCtrl is set.
@@ -326,54 +328,27 @@
 
     /**
      * Runs for user drags and for the progress that updateProgress sets, so the drag marker and
-     * loading indicator follow the thumb in both cases; each helper checks its own view's
-     * visibility first.
+     * loading indicator follow the thumb in both cases; the position label follows it only during
+     * a drag.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        seekBar?.let {
-            val bounds = seekBar.thumb.bounds
-            updatePlaybackDragLocation(bounds, seekBar.thumbOffset)
-            updateLoadingProgress(bounds)
-        }
-    }
-
-    /**
-     * The drag marker is made visible before it is placed, because updatePlaybackDragLocation
-     * moves it only when it is visible.
-     */
+        playbackControls.onThumbMoved()
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        isSeeking = true
-        seekBar?.let {
-            findViewById<LottieAnimationView>(R.id.classroomPlaybackDrag)
-                    .visibility = View.VISIBLE
-            val bounds = seekBar.thumb.bounds
-            updatePlaybackDragLocation(bounds, seekBar.thumbOffset)
-        }
+        playbackControls.startDrag()
     }
 
     /**
      * Seeking happens only on release, with the bar's progress value, which is on the same scale
-     * updateProgress writes.
+     * updateProgress writes. The drag ends first, so that whatever the presenter reports while
+     * seeking already counts as player progress.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        isSeeking = false
+        playbackControls.endDrag()
         seekBar?.let {
             presenter.reportMonitorStart()
             presenter.seekProgress(seekBar.progress)
-            findViewById<LottieAnimationView>(R.id.classroomPlaybackDrag)
-                .visibility = View.GONE
-        }
-    }
-
-    /**
-     * Aligns the marker with the thumb's left edge less the thumb offset; for a thumb at left 120
-     * with offset 16 the marker moves to 104.
-     */
-    private fun updatePlaybackDragLocation(thumbRect: Rect, thumbOffset: Int) {
-        if (findViewById<LottieAnimationView>(R.id.classroomPlaybackDrag)
-            .visibility == View.VISIBLE) {
-            findViewById<LottieAnimationView>(R.id.classroomPlaybackDrag).translationX =
-                (thumbRect.left - thumbOffset).toFloat()
         }
     }
 
@@ -413,12 +388,10 @@
 
     /**
      * Turns off the play, pause and seek controls together, so none can fire while the others are
-     * disabled.
+     * disabled. Disabling also drops a drag in progress without seeking.
      */
     override fun setSeekEnabled(enabled: Boolean) {
-        findViewById<ExImageView>(R.id.classroomPlaybackPlay).isEnabled = enabled
-        findViewById<ExImageView>(R.id.classroomPlaybackPause).isEnabled = enabled
-        findViewById<SeekBar>(R.id.classroomPlaybackProgress).isEnabled = enabled
+        playbackControls.setEnabled(enabled)
     }
 
     override fun setRoomSubtitle(classSubTitle: String) {
@@ -429,28 +402,20 @@
      * Exactly one of the two buttons is visible: pause while playing, play while stopped.
      */
     override fun updatePlayPauseBtn(isPlaying: Boolean) {
-        findViewById<ExImageView>(R.id.classroomPlaybackPlay).visibility =
-            if (isPlaying) View.GONE else View.VISIBLE
-        findViewById<ExImageView>(R.id.classroomPlaybackPause).visibility =
-            if (isPlaying) View.VISIBLE else View.GONE
+        playbackControls.setPlaying(isPlaying)
     }
 
     fun setDurationText(duration: Long) {
-        findViewById<TextView>(R.id.classroomPlaybackDuration).text =
-            DateTimeUtils.formatDuration(duration)
+        playbackControls.showDuration(duration)
     }
 
     /**
      * The bar takes a percentage of position over duration, so position 30000 with duration 120000
-     * sets progress to 25; the bar is not touched while the user drags.
+     * sets progress to 25; while the user drags, the bar and the position label stay with the
+     * finger.
      */
     override fun updateProgress(currentPosition: Long, duration: Long) {
-        findViewById<TextView>(R.id.classroomPlaybackPosition).text =
-            DateTimeUtils.formatDuration(currentPosition)
-        setDurationText(duration)
-        if (!isSeeking)
-            findViewById<SeekBar>(R.id.classroomPlaybackProgress).progress =
-                (100 * (currentPosition.toFloat() / duration)).toInt()
+        playbackControls.showPosition(currentPosition, duration)
     }
 
     /**
@@ -462,37 +427,7 @@
             findViewById<ConstraintLayout>(R.id.recordClassLoadingLayout)
                 .showElseGone(visible)
         } else {
-            if (visible) {
-                findViewById<ImageView>(R.id.classroomPlaybackLoadingBg).visibility =
-                        View.VISIBLE
-                findViewById<ImageView>(R.id.classroomPlaybackLoading).visibility =
-                        View.VISIBLE
-                val bounds = findViewById<SeekBar>(R.id.classroomPlaybackProgress).thumb.bounds
-                updateLoadingProgress(bounds)
-            } else {
-                findViewById<ImageView>(R.id.classroomPlaybackLoadingBg).visibility =
-                        View.GONE
-                findViewById<ImageView>(R.id.classroomPlaybackLoading).visibility =
-                        View.GONE
-            }
-        }
-    }
-
-    /**
-     * Before the seek bar is laid out the thumb bounds are empty and right is 0, so the thumb
-     * drawable's own width is used as the position instead.
-     */
-    private fun updateLoadingProgress(rect: Rect) {
-        if (findViewById<ImageView>(R.id.classroomPlaybackLoading).visibility == View.VISIBLE) {
-            val right = if (rect.right == 0) {
-                val res = resources.getDrawable(R.drawable.btn_classroom_playback_progress_thumb)
-                res.intrinsicWidth
-            } else {
-                rect.right
-            }
-
-            findViewById<ImageView>(R.id.classroomPlaybackLoadingBg).translationX = right.toFloat()
-            findViewById<ImageView>(R.id.classroomPlaybackLoading).translationX = right.toFloat()
+            playbackControls.setLoadingVisible(visible)
         }
     }
 
@@ -1082,4 +1017,142 @@
     override fun getCommonBackgroundImageRes(): Int {
         return R.drawable.bg_classroom_default
     }
+
+    /**
+     * The play, pause and seek bar views, looked up once, with the state of a drag. During a drag
+     * the position label shows the time under the thumb and the player's position is only
+     * remembered; otherwise the label and the thumb both follow the player.
+     */
+    private class PlaybackControls(private val activity: Activity) {
+
+        companion object {
+            /** The bar works in percent of the duration. */
+            private const val PROGRESS_MAX = 100
+        }
+
+        private val playButton = activity.findViewById<ExImageView>(R.id.classroomPlaybackPlay)
+        private val pauseButton = activity.findViewById<ExImageView>(R.id.classroomPlaybackPause)
+        private val seekBar = activity.findViewById<SeekBar>(R.id.classroomPlaybackProgress)
+        private val positionView = activity.findViewById<TextView>(R.id.classroomPlaybackPosition)
+        private val durationView = activity.findViewById<TextView>(R.id.classroomPlaybackDuration)
+        private val dragMarker =
+            activity.findViewById<LottieAnimationView>(R.id.classroomPlaybackDrag)
+        private val loadingBg = activity.findViewById<ImageView>(R.id.classroomPlaybackLoadingBg)
+        private val loading = activity.findViewById<ImageView>(R.id.classroomPlaybackLoading)
+
+        private var isDragging = false
+        private var playerPosition = 0L
+        private var duration = 0L
+
+        fun bind(
+            listener: SeekBar.OnSeekBarChangeListener,
+            onPlayClick: () -> Unit,
+            onPauseClick: () -> Unit
+        ) {
+            playButton.setOnClickListener { onPlayClick() }
+            pauseButton.setOnClickListener { onPauseClick() }
+            seekBar.setOnSeekBarChangeListener(listener)
+        }
+
+        /**
+         * A disabled SeekBar ignores touches and never reports the release, so a running drag has
+         * to be dropped here; the bar and label go back to the player's position.
+         */
+        fun setEnabled(enabled: Boolean) {
+            if (!enabled && isDragging) {
+                endDrag()
+                showPlayerPosition()
+            }
+            playButton.isEnabled = enabled
+            pauseButton.isEnabled = enabled
+            seekBar.isEnabled = enabled
+        }
+
+        fun setPlaying(isPlaying: Boolean) {
+            playButton.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            pauseButton.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The marker is made visible before it is placed, because moveDragMarker skips a hidden
+         * marker.
+         */
+        fun startDrag() {
+            isDragging = true
+            dragMarker.visibility = View.VISIBLE
+            moveDragMarker()
+            showDragPosition()
+        }
+
+        fun endDrag() {
+            isDragging = false
+            dragMarker.visibility = View.GONE
+        }
+
+        fun onThumbMoved() {
+            moveDragMarker()
+            moveLoading()
+            if (isDragging) showDragPosition()
+        }
+
+        fun showDuration(duration: Long) {
+            this.duration = duration
+            durationView.text = DateTimeUtils.formatDuration(duration)
+        }
+
+        fun showPosition(position: Long, duration: Long) {
+            playerPosition = position
+            showDuration(duration)
+            if (isDragging) showDragPosition() else showPlayerPosition()
+        }
+
+        fun setLoadingVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            loadingBg.visibility = visibility
+            loading.visibility = visibility
+            moveLoading()
+        }
+
+        private fun showPlayerPosition() {
+            positionView.text = DateTimeUtils.formatDuration(playerPosition)
+            seekBar.progress = (PROGRESS_MAX * (playerPosition.toFloat() / duration)).toInt()
+        }
+
+        /**
+         * Progress 75 with duration 120000 shows 90000. Without a known duration there is no time
+         * to show, so the label keeps its text.
+         */
+        private fun showDragPosition() {
+            if (duration <= 0) return
+            positionView.text =
+                DateTimeUtils.formatDuration(duration * seekBar.progress / PROGRESS_MAX)
+        }
+
+        /**
+         * Aligns the marker with the thumb's left edge less the thumb offset; for a thumb at left
+         * 120 with offset 16 the marker moves to 104.
+         */
+        private fun moveDragMarker() {
+            if (dragMarker.visibility != View.VISIBLE) return
+            dragMarker.translationX = (seekBar.thumb.bounds.left - seekBar.thumbOffset).toFloat()
+        }
+
+        /**
+         * Before the seek bar is laid out the thumb bounds are empty and right is 0, so the thumb
+         * drawable's own width is used as the position instead.
+         */
+        private fun moveLoading() {
+            if (loading.visibility != View.VISIBLE) return
+            val thumbRight = seekBar.thumb.bounds.right
+            val right = if (thumbRight == 0) {
+                activity.resources
+                    .getDrawable(R.drawable.btn_classroom_playback_progress_thumb)
+                    .intrinsicWidth
+            } else {
+                thumbRight
+            }
+            loadingBg.translationX = right.toFloat()
+            loading.translationX = right.toFloat()
+        }
+    }
 }
